Fragments built on OnStreetBaseFragment get their presenter and session preferences during attach, but nothing tells them when that has happened. A subclass has to put its setup into an onAttach override and rely on call order, and a helper created before the attach cannot wait for the dependencies at all. We want a subclass to have one place for setup that runs once both are set. Other code should be able to hand over work that waits for that moment, or runs at once if it has passed, and to withdraw waiting work. Existing fragments must behave as before.

The class has two entry points for attaching, onAttach(context: Context) and onAttach(activity: Activity). Both end with the same pair of calls, ensureComponentContext() and injectFragment(). The first prepares the wrapped context, and the second fills the presenter and the session preferences. After that pair the method simply ends, so the moment when the dependencies become usable is never announced to anyone.

A subclass can work around this, because it can override onAttach and place its setup after the super call. ActivityHistoryFragment already overrides the Context overload and calls super.onAttach(context) there. This works only as long as the author remembers the order. It also gets awkward because there are two overloads, and in androidx the Context overload normally calls the Activity one. A subclass that puts setup in both would run it twice on a single attach, and setup in either override runs again if the same instance is attached a second time.

Code outside the subclass is worse off. A helper that receives the fragment before it is attached has no means of waiting, since the only state that records the injection is the private injected flag. I therefore want two routes to the same moment: an overridable onInjected for the subclass, and doOnInjected for anyone who holds the fragment. A waiting helper may also go away before the attach, so cancelOnInjected takes an action back while it is still queued.

The obvious shortcut would be to reuse injected as the signal, but it has the wrong meaning. injectFragment sets it to true as its first step, before the casts that can throw ClassCastException. If one of those casts fails, injected is already true while the presenter or the preferences are missing. A check on it could release waiting work against a fragment that is not filled. I keep injected exactly as it is and introduce dependenciesReady, which becomes true only after the assignment of sharedPreferencesManager, the last assignment in injectFragment.

I also need to know when the announcement itself is finished, which is a separate fact, so injectedNotified records it. Between the two flags lies the period in which onInjected and the queued actions are running. An action registered in that period should not jump ahead of those already waiting, so doOnInjected looks at injectedNotified and not at dependenciesReady. While injectedNotified is false, the action joins the end of the queue. Once it is true, the action runs immediately.

The announcement becomes a third step, notifyInjected, which both overloads call after injectFragment(). I considered calling onInjected from the end of injectFragment instead. That would work too, but it would mix running arbitrary callbacks into the method that assigns the dependencies. Keeping the steps apart leaves an order that is easy to state: context, injection, notification. Because the context step comes first, getContext already has its wrapper when onInjected runs.

Take a fragment that has actions A and B registered before it is attached. With the present code there is nowhere to register them. With the new code both sit in pendingInjectedActions, because injectedNotified is false. On the first attach, the overload that reaches notifyInjected first sees dependenciesReady true and injectedNotified false. It calls onInjected, then A, then B, and finally sets injectedNotified to true. When the other overload arrives at the same call, it finds injectedNotified true and returns. An action C registered later runs directly inside doOnInjected.

The second example is a failed injection. Suppose a cast in injectFragment throws on the first attach. Then injected is true, dependenciesReady is false, and the exception leaves onAttach as it does today, so notifyInjected is not reached. If something caught that exception and attached the instance again, injectFragment would skip its body because injected is true, and the method would return normally. notifyInjected then stops at the dependenciesReady check, so neither onInjected nor any queued action runs against missing dependencies.

Actions may register or cancel other actions while the queue is being worked through. Iterating over the list with a for loop would risk a ConcurrentModificationException in that case. I use a while loop that takes the first entry out with removeAt(0) and then calls it. If A registers D while B is waiting, the order becomes A, B, D. If A cancels B, then B is gone before the loop gets to it. Each entry leaves the list before it runs, so it cannot run a second time.

If onInjected or an action throws, the exception goes out through onAttach, and injectedNotified stays false. I do not catch it, because hiding a broken setup would be harder to diagnose than a crash during attach. The consequence is that a caller who swallows the exception and attaches the instance again would see onInjected called again, followed by the actions that are still queued. For that reason the file header says that the step completes once, and does not claim more than that.

Existing subclasses should see no difference. onInjected has an empty body, and the queue is empty unless someone registers an action, so for them notifyInjected only sets one flag. The order of the context and injection steps does not change, and neither does the check in the Activity overload that rejects a different host. It still has to be checked that no subclass already declares a member called onInjected, doOnInjected or cancelOnInjected, but a clash is probably unlikely.

The queue is a plain mutable list without a lock. Attaching happens on the main thread, and the callbacks are meant to touch the fragment, so the comment on doOnInjected asks callers to use the main thread. cancelOnInjected compares function objects, which means the caller has to keep the instance that it registered. It returns false when the action has already run or was never queued, so a helper can tell whether its withdrawal came in time.

Tests should pin down the order and the count: onInjected first, then the actions in registration order, each exactly once even though both overloads run. A second attach of the same instance must not repeat any of them. Further cases are an action registered after the attach, which runs before doOnInjected returns, an action registered from inside another one, and a cancelled action that never runs. One more test should make the injection throw and verify that nothing queued is released.

@@ -3,7 +3,9 @@
  * attach it wraps the host context, then fills the subclass's presenter and session preferences
  * once. generatedComponent builds its manager lazily under a lock. getContext and
  * onGetLayoutInflater both hand out wrappers tied to this fragment, so lookups and inflated views
- * see the component. Both onAttach overloads run the context step before the injection step.
+ * see the component. Both onAttach overloads run the context step before the injection step, and
+ * then the notification step, which calls onInjected and the actions passed to doOnInjected. The
+ * notification step completes once per fragment instance.
  */
 package history2
 
@@ -40,6 +42,19 @@
      */
     private var injected = false
 
+    /**
+     * True once the presenter and the session preferences are both set. It stays false when the
+     * injection fails partway, although injected is already true then.
+     */
+    private var dependenciesReady = false
+
+    /**
+     * True once onInjected and all queued actions have run. From then on doOnInjected runs an
+     * action at once instead of queueing it.
+     */
+    private var injectedNotified = false
+    private val pendingInjectedActions = mutableListOf<() -> Unit>()
+
     private val componentLock = Any()
 
     override fun generatedComponent(): Any {
@@ -51,6 +66,35 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Called on the first attach, after the context wrapper, the presenter and the session
+     * preferences are set. Override it for setup that needs them. Actions passed to doOnInjected
+     * run after it.
+     */
+    protected open fun onInjected() {
+    }
+
+    /**
+     * Runs the action when the dependencies of this fragment are available. An action registered
+     * earlier waits for the first attach, a later one runs at once. Waiting actions run in the
+     * order of their registration. Call this on the main thread.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectedNotified) {
+            action()
+        } else {
+            pendingInjectedActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in doOnInjected. Pass the same instance that was
+     * registered. Returns false when the action is not waiting, for example because it has run.
+     */
+    fun cancelOnInjected(action: () -> Unit): Boolean {
+        return pendingInjectedActions.remove(action)
     }
 
     override fun getContext(): Context? {
@@ -69,6 +113,7 @@
 
         ensureComponentContext()
         injectFragment()
+        notifyInjected()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -83,6 +128,24 @@
         )
     }
 
+    /**
+     * Tells the subclass first and the queued actions second that the dependencies are set. Both
+     * onAttach overloads call this, and the later call returns because injectedNotified is set.
+     */
+    private fun notifyInjected() {
+        if (!dependenciesReady || injectedNotified) {
+            return
+        }
+        onInjected()
+        // An action may register or cancel others while the queue is worked through. Each one is
+        // taken out before it runs, so none of them runs twice.
+        while (pendingInjectedActions.isNotEmpty()) {
+            val action = pendingInjectedActions.removeAt(0)
+            action()
+        }
+        injectedNotified = true
+    }
+
     private fun ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -92,6 +155,8 @@
 
     private fun injectFragment() {
         if (!injected) {
+            // Set before the work, so it does not tell whether the injection succeeds.
+            // dependenciesReady does that.
             injected = true
             // The component must be an ActivityComponentHolder and this instance an
             // OnStreetBaseFragment2, or the casts throw ClassCastException during attach. The
@@ -105,6 +170,7 @@
             )
             val factory = componentHolder.appComponent.sharedPreferencesManager
             (this as OnStreetBaseFragment2).sharedPreferencesManager = factory.get() as SessionPrefs
+            dependenciesReady = true
         }
     }
 
@@ -120,5 +186,6 @@
         )
         ensureComponentContext()
         injectFragment()
+        notifyInjected()
     }
 }
